The banner test covers only one ad path: the server always names a custom event this build lacks, so the banner is only ever checked after failing over to the BravoTra ad. The plain case, where the server names no custom event and the BravoTra ad comes first, never runs. The test is also fragile. It never checks that the page actually received a request, and if anything throws partway through, the server keeps running and its URL stays in BravoTraRequest.server for whatever test runs next. Add the direct-ad run and make both runs check the request and always clean up.

Today there is one test, run(). It starts the AdServer, puts its URL into BravoTraRequest.server, and adds "NoSuchNetwork" to both the banner and the native custom-event lists. It then builds the activity with the "invh" extra and plays the page by hand. The result is that every pass through the banner takes the failover route: the unknown custom event is tried, fails, and the BravoTra ad is shown. The route where the server names no custom event at all, so the waterfall has a single BravoTra step, is never exercised. That is the most common route, and a regression in it would go unnoticed here.

The obvious fix is a second @Test. A second test in the same class exposes two weaknesses in how run() is built.

First, cleanup happens only on the last lines of run(): BravoTraRequest.server = null and server.stop(). If any earlier line throws, those lines never run. A failing JSON parse would do it, and so would a null clickURL or an exception from shouldOverrideUrlLoading. The static BravoTraRequest.server then still points at a server that is still running, and whichever test runs next in the same JVM inherits it. With one test per class that hardly mattered. With two tests sharing the static it does, because the order between them is not fixed.

Second, nothing checks that the page actually got its request. awaitRequest polls up to 500 times with 10 ms sleeps for a last URL starting with "javascript:loadAd(". On timeout it deliberately returns the shadow anyway, and its comment says callers then see whatever was loaded last. run() prints that URL and passes it straight to PagePlayer.loadAd. If the banner never handed over a request, getLastLoadedUrl() is probably still null, because the page was loaded through loadDataWithBaseURL. The test then carries on with a null URL and fails, if at all, somewhere inside PagePlayer or at the substring parse, far from the cause.

For cleanup I move the server into a field and add an @After method. That method clears BravoTraRequest.server and stops the server whenever one was started. Wrapping the body of run() in try/finally would also work. It would, however, re-indent the whole method for no reason, and every new test would have to repeat the pattern. @After runs after each test whether it passes or fails, which is exactly the guarantee needed, and the test bodies stay flat. stop() is called from a method declared throws Exception, because run() already calls it in that context and I do not want to assume it throws nothing checked. The @After also nulls the field, so a later test that never starts a server cannot stop the old one twice.

Server setup becomes an instance method, startServer, taking the custom-event names as varargs. For each name it adds the name to both bannerCustomEvents and nativeCustomEvents, exactly as run() does now. The existing comment about the native list moves to the call in run(), where the reason still applies: the NativeExample part should meet the same unknown network. The new test calls startServer() with no names, so both lists stay as the server starts them and no custom event is named. The "ad server stand-in at" line is printed in the same place in the sequence as before.

Building the activity also moves out, into launch(). It is the same Intent with the same "invh" extra and the same buildActivity(...).setup(), so both tests start the activity identically and the second test does not copy the long hex string. Keeping one copy of the extra means the two runs cannot silently drift apart.

The request check becomes a private helper, assertRequest. It reads the last loaded URL and asserts that String.valueOf of it starts with "javascript:loadAd(", the same prefix awaitRequest polls for. This keeps the poll and the assertion in agreement. String.valueOf makes a null URL read as "null", so a timeout gives a clear failure reading "no request handed to the page, last URL: null" rather than a NullPointerException. I leave awaitRequest itself alone. Other runs call it and expect it to return on timeout instead of failing, so the check belongs in the tests that want it, not in the shared poll. For the same reason I keep assertRequest private: the other callers are not asked to take on a new failure mode.

The render parsing also becomes a helper, renderedAd, returning the "ad" object. The explanation of the substring stays with the code it describes: the JSON is taken from between the first '(' and the last ')', and lastIndexOf keeps any ')' that appears inside the JSON. For a last URL of javascript:f({"ad":{"markup":"<a>x</a>","clickURL":"u"}}), indexOf('(') is the position just after f, the substring runs up to the final ')', and the result is the object holding markup and clickURL. That is the same value run() computes inline today. At the call site only a short comment remains, saying that the object carries the markup and the clickURL used below.

The new test, runWithoutCustomEvent, follows run() through load and render. It starts the server with no names, launches, finds the WebView through findWebView, waits with awaitRequest and asserts the request. It then plays PagePlayer.loadAd with the bridge, idles, and prints what is on screen and the markup the page shows. It deliberately asserts nothing about the exact describe() output or the markup text. I have no firm knowledge of what the banner looks like after the direct path beyond what the printouts will show, and I would rather not pin a guess. The renderedAd call still fails the test if the render URL holds no parsable "ad" object, and getString("markup") fails if the markup is missing. Those checks are real and already implied by run().

The second test ends with pause, stop and destroy, idles, and prints what the server received. The resume round trip and the native part belong to run() and need not be repeated. Stop still follows pause, which is the constraint run()'s comment describes. Printing the received requests becomes printReceived, an instance method over the field, shared by both tests. The stop that used to follow it now lives in @After.

For run() itself, the observable sequence stays the same. The same names go into the same lists, the same messages are printed in the same order, and the same tap, close, native run and lifecycle are played. The difference is that run() now fails early with a clear message when no request reaches the page, and its cleanup happens even if it fails. The file's header comment describes a single test, and the class Javadoc describes a server whose ad always names a missing custom event. I rewrite both to describe the two runs, so that neither remains false.

The static helpers awaitRequest, idle, findWebView and describe keep their names, signatures and behaviour. Other runs call them directly, so every existing caller still compiles and gets the same results. The only new imports are org.junit.After and a static import of Assert.assertTrue, both from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Drives BannerExampleActivity end to end in one test. A local AdServer is started and its URL put
- * into BravoTraRequest.server, the activity is created with an "invh" extra, and the banner's page
- * is led through load, request and answer by hand. The run then plays a tap and a close, runs the
- * native part through NativeExampleRun and takes the activity through its lifecycle. The static
- * helpers are shared with the other Robolectric runs.
+ * Drives BannerExampleActivity end to end. A local AdServer is started and its URL put into
+ * BravoTraRequest.server, the activity is created with an "invh" extra, and the banner's page is
+ * led through load, request and answer by hand. In run the server names a custom event this build
+ * lacks; the run then plays a tap and a close, runs the native part through NativeExampleRun and
+ * takes the activity through its lifecycle. In runWithoutCustomEvent the server names none, so the
+ * BravoTra ad is the only step of the waterfall. The server is stopped after each test, passing or
+ * failing. The static helpers are shared with the other Robolectric runs.
  */
 package com.bravotra.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.bravotra.server.PagePlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +36,23 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Runs BannerExampleActivity under Robolectric against the ad server stand-in, whose ad names a
- * custom event this build lacks, so the waterfall fails over to the BravoTra ad. Robolectric runs
- * no JavaScript: where the page would act, this plays it (PagePlayer, the page's tap and close).
+ * Runs BannerExampleActivity under Robolectric against the ad server stand-in. In run its ad names
+ * a custom event this build lacks, so the waterfall fails over to the BravoTra ad; in
+ * runWithoutCustomEvent it names none, so the BravoTra ad is served directly. Robolectric runs no
+ * JavaScript: where the page would act, this plays it (PagePlayer, the page's tap and close).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
 
+    /** The server of the running test; stopped by stopServer after each test. */
+    private AdServer server;
+
     @Test
     public void run() throws Exception {
-        AdServer server = AdServer.start();
-        BravoTraRequest.server = server.url();
-        server.bannerCustomEvents.add("NoSuchNetwork");
         // The name goes into the native list too, so the NativeExample part meets the same unknown
         // network.
-        server.nativeCustomEvents.add("NoSuchNetwork");
-        System.out.println("ad server stand-in at " + server.url());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerExampleActivity.class)
-                .putExtra("invh", "0123456789abcdef0123456789abcdef");
-        ActivityController<BannerExampleActivity> controller = Robolectric.buildActivity(BannerExampleActivity.class, intent).setup();
+        startServer("NoSuchNetwork");
+        ActivityController<BannerExampleActivity> controller = launch();
         BannerExampleActivity activity = controller.get();
         WebView page = (WebView) findWebView(activity.banner);
         ShadowWebView shadowPage = shadowOf(page);
@@ -60,17 +61,15 @@
         System.out.println("page loaded: " + shadowPage.getLastLoadDataWithBaseURL().baseUrl);
 
         awaitRequest(page);
+        assertRequest(shadowPage);
         System.out.println("request handed to the page: " + shadowPage.getLastLoadedUrl());
 
         JSBridge bridge = (JSBridge) shadowPage.getJavascriptInterface("Android");
         PagePlayer.loadAd(shadowPage.getLastLoadedUrl(), bridge);
         idle();
         System.out.println("on screen: " + describe(activity.banner));
-        String render = shadowPage.getLastLoadedUrl();
-        // Takes the JSON between the first '(' and the last ')' of the loaded javascript URL:
-        // "javascript:f({"ad":{…}})" yields {"ad":{…}}, and lastIndexOf keeps any ')' inside the
-        // JSON. Its "ad" object carries the markup and the clickURL used below.
-        JSONObject ad = new JSONObject(render.substring(render.indexOf('(') + 1, render.lastIndexOf(')'))).getJSONObject("ad");
+        // The "ad" object carries the markup and the clickURL used below.
+        JSONObject ad = renderedAd(shadowPage);
         System.out.println("page shows: " + ad.getString("markup"));
 
         // the user taps the ad's link
@@ -94,9 +93,75 @@
         // forwarding once more; the second pause is needed because stop must follow pause.
         controller.pause().resume().pause().stop().destroy();
         idle();
+        printReceived();
+    }
+
+    @Test
+    public void runWithoutCustomEvent() throws Exception {
+        // The server names no custom event, so the BravoTra ad is the first and only step of the
+        // waterfall and no failover takes place.
+        startServer();
+        ActivityController<BannerExampleActivity> controller = launch();
+        BannerExampleActivity activity = controller.get();
+        WebView page = (WebView) findWebView(activity.banner);
+        ShadowWebView shadowPage = awaitRequest(page);
+        assertRequest(shadowPage);
+        System.out.println("request handed to the page: " + shadowPage.getLastLoadedUrl());
+
+        JSBridge bridge = (JSBridge) shadowPage.getJavascriptInterface("Android");
+        PagePlayer.loadAd(shadowPage.getLastLoadedUrl(), bridge);
+        idle();
+        System.out.println("on screen: " + describe(activity.banner));
+        System.out.println("page shows: " + renderedAd(shadowPage).getString("markup"));
+
+        System.out.println("activity paused, destroyed");
+        controller.pause().stop().destroy();
+        idle();
+        printReceived();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after each test, passing or failing, so a failed run leaves neither its server
+        // running nor its URL in BravoTraRequest.server for the next test.
+        BravoTraRequest.server = null;
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    /** Starts the server, points requests at it and names each given custom event in both lists. */
+    private void startServer(String... customEvents) throws Exception {
+        server = AdServer.start();
+        BravoTraRequest.server = server.url();
+        for (String name : customEvents) {
+            server.bannerCustomEvents.add(name);
+            server.nativeCustomEvents.add(name);
+        }
+        System.out.println("ad server stand-in at " + server.url());
+    }
+
+    private static ActivityController<BannerExampleActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerExampleActivity.class)
+                .putExtra("invh", "0123456789abcdef0123456789abcdef");
+        return Robolectric.buildActivity(BannerExampleActivity.class, intent).setup();
+    }
+
+    /** Fails unless the page's last loaded URL is the request that awaitRequest polls for. */
+    private static void assertRequest(ShadowWebView page) {
+        String url = page.getLastLoadedUrl();
+        assertTrue("no request handed to the page, last URL: " + url, String.valueOf(url).startsWith("javascript:loadAd("));
+    }
+
+    private static JSONObject renderedAd(ShadowWebView page) throws Exception {
+        String render = page.getLastLoadedUrl();
+        // Takes the JSON between the first '(' and the last ')' of the loaded javascript URL:
+        // "javascript:f({"ad":{…}})" yields {"ad":{…}}, and lastIndexOf keeps any ')' inside the
+        // JSON.
+        return new JSONObject(render.substring(render.indexOf('(') + 1, render.lastIndexOf(')'))).getJSONObject("ad");
+    }
+
+    private void printReceived() {
         for (AdServer.Request r : server.received) System.out.println("server received: " + r);
-        BravoTraRequest.server = null;
-        server.stop();
     }
 
     /** The page has loaded; the banner then waits for the advertising id and hands the page its request. */
